Leaving the VIP order review screen before submitting loses everything: the comment, the picked photos and the anonymous choice all have to be entered again. Please keep an unfinished review on the device, separately for each order, and bring it back when the review screen for that order is next opened, with a short message saying so. Photos that can no longer be read should be left out, and the message should mention that. Once a review is submitted successfully, nothing of it should come back. Ratings need not be kept, nor an anonymous tick without text or photos.

A review on this screen lives only in its views and in the image adapter. When `initData` runs, it calls `showUi` and adds the `"default_image_str"` placeholder, and nothing there looks for earlier input. A user who leaves halfway through a long comment therefore comes back to an empty form. The text is the most tedious part to redo, and the photos have to be picked again as well.

The order id is a natural key for keeping the input. The screen already receives it as an intent extra under `VIP_ORDER_ID`. The order detail screen and the order status list both open this screen through `start` with an order id, so a draft stored under that id comes back from either entry. I leave `start` as it is, so both callers compile and behave as before.

For storage I choose a private `SharedPreferences` file with one JSON string per order. The saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, not when the user backs out and opens the order again later. A database would be far too much for one small record. Keeping the comment, the photo list and the flag in one string also means that they are written and removed together.

The photos go into a `JSONArray` instead of a string set, because a set does not preserve order and the user's photo order should survive. It also spares me from choosing a separator that might occur in a file path. `org.json` is part of the Android platform, so this adds two imports and no new dependency.

Saving belongs in `onPause`. I could hook the back button and ask whether to keep the input, but that would miss the user who switches to another app and never returns. `onPause` runs on all the ordinary ways out, including the moment another activity such as the image picker opens on top. The write uses `apply()`, so the main thread does not wait for the disk.

`saveDraft` filters out the placeholder, because it is not a photo and `initData` adds it anew each time. If the comment is empty and no photo remains, it removes the stored entry instead of writing an empty one. This matters when a user restores a draft and then deliberately clears it: the old text must not return on the next visit. An anonymous tick without text or photos does not count as a draft, because it is a single tap and would otherwise cause a restore message over an empty form.

Restoring has to happen after the placeholder is added. The comment in `initData` says that other code depends on that item being first, including the preview sublist that starts at 1 and the limit of 4. So I call `restoreDraft` as the last statement of `initData`, and the photos land at index 1 and onward. The method only appends what was previously in the adapter, so it cannot exceed the number of photos that the user had picked.

A stored path can go stale, because the user may delete the picture from the gallery between two visits. Restoring such a path would put a dead item into the list, and an upload of it would probably fail. I check each path with `File.canRead()`, which is false both for a missing file and for one that the app may no longer read. If any photo is dropped, the message says so, since a silently shorter list is easy to overlook.

Take order 42 with the comment "服务很好" and two photos, `a.jpg` and `b.jpg`. Today, leaving and reopening gives a form whose adapter holds only `"default_image_str"`. With the draft in place, `onPause` stores the text, both paths and the flag under the key `"42"`, and reopening yields the text and an adapter with the placeholder, `a.jpg` and `b.jpg`. If `b.jpg` has been deleted in the meantime, the adapter holds the placeholder and `a.jpg`, and the message is "已恢复未提交的评论，部分图片已失效".

If order 42 had only `b.jpg` and no text, nothing usable is left once that file is gone. `restoreDraft` then removes the entry and returns without a message, so the form opens as a fresh one. Opening order 43 in between reads the key `"43"` and finds nothing, so the two orders do not mix.

Success needs care, because `finish()` itself leads to `onPause`. If `onSucceed` only removed the draft, the pause that follows would find the views still filled and write the posted review straight back. I therefore set `commentSubmitted` before clearing, and `saveDraft` returns at once when it is true. A failed request leaves the flag false, so the input is still saved if the user gives up and leaves.

One case remains open. If the user leaves while the request is still running and the activity is destroyed, the success callback may never arrive, although the server may have accepted the review. The draft then reappears for that order. I prefer that to dropping the text before the result is known, because losing an unsent review is worse than seeing a sent one again.

The three star ratings stay out of the draft. They take three taps to redo, and I would first have to check how `SimpleRatingBar` treats a grade set from code before relying on it here. The restored form shows the bars in their usual starting state, so the user can see that they still need attention. I also bring the comment above `onSucceed` and the one on `VIP_ORDER_ID` up to date, since success now does more than close the screen and the order id has a second reader.

A test should pin down the round trip for text, photo order and the anonymous flag, with the placeholder still at index 0. It should also check that drafts of two orders stay apart, that an unreadable photo is dropped with the longer message, and that clearing the form removes the entry. The most important check is that after `onSucceed` and the following `onPause` no entry exists for the order, because that is where a careless version would bring the posted review back.

@@ -5,7 +5,9 @@
  * other item previews every image after index 0. On submit, any picked images are uploaded one at
  * a time inside a coroutine, and their results are joined with commas before submitComment posts
  * the review. The order id comes from the intent extra written by start. Button, checkbox and star
- * colours are chosen by showUi from the user status value.
+ * colours are chosen by showUi from the user status value. An unsubmitted comment, its photos and
+ * the anonymous flag are kept per order in onPause, brought back at the end of initData and dropped
+ * once the review has been posted. The star ratings are not part of that draft.
  */
 package com.pelnonix.yunwei.vip
 
@@ -45,6 +47,9 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class VipOrderCommentActivity : AppActivity() {
 
     private val et_comment by lazy { findViewById<EditText>(R.id.et_comment) }
@@ -61,6 +66,15 @@
      * layout's own colours and drawables.
      */
     private val pregnantStatus by lazy { UserManager.getUserPregnantStatus() }
+    /**
+     * Holds one JSON string per order, stored under the order id.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the review has been posted, so that the onPause caused by finish does not store the
+     * posted review as a draft again.
+     */
+    private var commentSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_order_comment
@@ -129,6 +143,8 @@
         // Other code depends on this item being first: the sublist from 1 in the preview, the size
         // checks against 1 and the limit of 4.
         imageCommentAdapter?.addItem("default_image_str")
+        // Must come after the placeholder, because restored photos are appended to the list.
+        restoreDraft()
     }
 
     private fun showUi() {
@@ -192,6 +208,13 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached when the image picker or another app comes to the front, so the draft is
+        // stored even if the user never returns to this screen.
+        saveDraft()
     }
 
     override fun onClick(view: View) {
@@ -271,8 +294,12 @@
                     hideDialog()
                 }
 
-                // The returned data is not read; success just confirms and closes the screen.
+                // The returned data is not read; success drops the draft, confirms and closes the
+                // screen.
                 override fun onSucceed(data: HttpData<VipOrderData>) {
+                    // The flag comes first: finish leads to onPause, which would save again.
+                    commentSubmitted = true
+                    clearDraft()
                     toast("评论已提交")
                     finish()
                 }
@@ -286,11 +313,91 @@
             })
     }
 
+    /**
+     * Stores the current input as the draft of this order. Without text and photos there is nothing
+     * worth keeping, so an older draft is removed instead; the anonymous flag alone does not count.
+     */
+    private fun saveDraft() {
+        if (commentSubmitted) {
+            return
+        }
+        val comment = et_comment?.text.toString()
+        // The placeholder is added anew by initData, so only real photos are stored.
+        val photos = imageCommentAdapter?.data.orEmpty().filter { it != "default_image_str" }
+        if (comment.isEmpty() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_COMMENT, comment)
+            // An array keeps the order in which the photos were picked.
+            .put(DRAFT_IMAGES, JSONArray(photos))
+            .put(DRAFT_ANONYMOUS, cb_niming?.isChecked == true)
+        draftPreferences.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one, and tells the user about it.
+     * Photos that were deleted or can no longer be read are left out.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences.getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        val comment = draft.optString(DRAFT_COMMENT)
+        val images = draft.optJSONArray(DRAFT_IMAGES) ?: JSONArray()
+        val photos = (0 until images.length())
+            .map { images.optString(it) }
+            .filter { File(it).canRead() }
+        // Happens when the draft consisted only of photos that are gone by now.
+        if (comment.isEmpty() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        et_comment?.setText(comment)
+        // Puts the cursor behind the text, so the user can simply go on typing.
+        et_comment?.setSelection(et_comment?.text?.length ?: 0)
+        for (photo in photos) {
+            imageCommentAdapter?.addItem(photo)
+        }
+        cb_niming?.isChecked = draft.optBoolean(DRAFT_ANONYMOUS)
+
+        if (photos.size < images.length()) {
+            toast("已恢复未提交的评论，部分图片已失效")
+        } else {
+            toast("已恢复未提交的评论")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Drafts are kept apart by order id, e.g. order 42 uses the key "42".
+     */
+    private fun draftKey(): String {
+        return getInt(VIP_ORDER_ID).toString()
+    }
+
     companion object {
         /**
-         * Shared key between start, which writes the order id, and submitComment, which reads it.
+         * Shared key between start, which writes the order id, and submitComment and draftKey,
+         * which read it.
          */
         private const val VIP_ORDER_ID = "vip_order_id"
+
+        /**
+         * Name of the preferences file that holds the drafts of all orders.
+         */
+        private const val DRAFT_FILE = "vip_order_comment_draft"
+
+        /**
+         * Field names inside the JSON string of one draft.
+         */
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_ANONYMOUS = "anonymous"
 
         /**
          * Entry point for opening the screen; the order id passed here becomes the id in the
